Fix the byte count reported while a batch of files downloads. Today downloadedBytes can finish short of totalBytes although nothing failed: bytes a download already had when it was enqueued are never counted, and a file that turns out smaller than expected leaves a permanent gap. A download that overshoots its expected size and then starts over also pulls the sum too low. Each download should count for what it has received, never more than its expected size, and for its full expected size once it ends. Otherwise a progress bar stalls below full.

The byte total is built purely from differences. For each update of a download that did not fail, the code takes the last info it holds for that id, works out how much was still expected, and adds the smaller of that and the newly received bytes. That is only right if the sum starts where the first stored info starts, and if the final difference closes the gap to the expected size. Neither holds in general.

The start goes wrong in onSubscription. The infos returned by enqueue go straight into activeDownloads and become the baseline for later differences, but whatever they have already received is never added to the flow. Take one request expecting 100 bytes whose info comes back with 60 received, probably because an earlier attempt left a partial file. The next update says 100, the difference is 40, and the total stands at 40 of 100 with every byte on disk.

The end goes wrong when the real file is smaller than expected. Expecting 100, with 60 received and counted, a completing update at 80 adds min(40, 20), so the total rests at 80. The failure branch already avoids this by counting the rest of the expected size, and its comment says why: downloadedBytes should still be able to reach totalBytes. A successful download deserves the same treatment, and it is odd that only a failed one gets it.

There is a third slip in the same arithmetic. The cap works on the way up but not on the way down. If a download expecting 100 has reported 120, only 100 has been counted. Should it restart and report 30, the difference is min(0, -90), so 90 is taken off and the total shows 10 rather than 30. The stored info remembers raw bytes while the flow holds capped ones, and the two drift apart.

All three share a cause: nothing in the code says what a single download is worth to the total at a given moment. I want one private function, countedBytes, that answers this for a DownloadInfo. It gives the received bytes held between zero and the expected size, or the whole expected size once the info is complete or failed. The change for an update is then countedBytes of the new info minus countedBytes of the stored one, whichever branch handles it. Successive differences cancel out, so the contribution of a download always equals the worth of its latest info.

With that rule the examples come out right. The resumed download puts 60 into the flow right after enqueue, then 100 minus 60 adds 40 and the total is 100. The short file goes from 60 to a completed info worth 100, so 40 is added even though only 80 bytes arrived. The restarted one moves from 100 to 30, a change of -70, and shows 30. An ordinary step from 60 to 80 still adds 20, and a failure at 60 still adds 40.

I could patch each spot separately: add the initial bytes, special-case completion, and clamp the previous value in the success branch. That would leave two copies of the remaining-bytes calculation and a third variation beside them, which is how the branches came to disagree. Recomputing the whole sum from activeDownloads on every update is no better, because the map is described as holding still-running downloads, so finished ones would need a second tally.

A few edges need care. A negative expected size would make coerceIn throw, so I stay with max and min, which are already in use here, and count such a download as zero. An expected size of zero also still counts zero. If a failed info can ever be followed by more progress for the same id, the present code adds the remainder and then keeps adding; under the new rule the total drops back to the bytes really received. Whether the manager does that still has to be checked, but the result is sound either way.

Callers will notice two things: downloadedBytes may be above zero before the first update arrives, and a short file jumps to its expected size when it completes. When nothing was received beforehand, the extra update writes an equal Progress and the StateFlow does not emit it. The constructor keeps its single downloadManager argument, so the injected wiring and the test graph that build this class are unaffected. One limit remains: associateBy keeps one info per id, so if two requests ever map to the same id, only one of them is counted. That is a separate question from the arithmetic and I leave it alone.

Tests should drive a fake manager and pin the resumed case at 60 before any update and 100 at the end, the short completion at 100, the drop from 120 to 30 landing on 30, and a failure at 60 still ending at 100. A batch mixing a resumed and a short file, checked against totalBytes, would guard the sum as a whole.

@@ -82,51 +82,44 @@
             downloadManager.updateFlow
                 // Enqueued once subscribed: updateFlow keeps no past updates, so a download that
                 // ended before the collection began would never be counted.
-                .onSubscription { activeDownloads += downloadManager.enqueue(params.requests).associateBy { it.id } }
+                .onSubscription {
+                    activeDownloads += downloadManager.enqueue(params.requests).associateBy { it.id }
+                    // A resumed download can come back with bytes already received. Later deltas
+                    // are measured from these infos, so what they hold is counted here. Example:
+                    // expecting 100 bytes with 60 already received starts the total at 60.
+                    val initialBytes = activeDownloads.values.sumOf { countedBytes(it) }
+                    flow.update { it.copy(downloadedBytes = it.downloadedBytes + initialBytes) }
+                }
                 .collect { info ->
                     val totalFilesDownloaded =
                         params.requests.count() - activeDownloads.values.size +
                             if (info.isComplete && activeDownloads.containsKey(info.id)) 1 else 0
                     // Updates for ids not enqueued here, or already removed, are ignored.
                     activeDownloads[info.id]?.let { request ->
+                        // Change in what this download counts for since its last info; negative
+                        // when it started over. Example: expecting 100 bytes, previously 60 and
+                        // now 80 received, adds 20, or 40 if it completed or failed at 80.
+                        val countedDelta = countedBytes(info) - countedBytes(request)
                         if (!info.isFailed) {
                             logcat(LogPriority.WARN) { "Download failed $info" }
-                            // Example: expecting 100 bytes, previously 60 and now 80 received,
-                            // gives remaining 40 and delta 20, so 20 is added.
-                            val downloaded = max(
-                                0,
-                                request.request.expectedDownloadSize - request.downloadedBytes,
-                            )
 
                             flow.update {
                                 logcat(LogPriority.WARN) {
                                     "Download total totalFiles -> ${it.totalFiles} / totalFilesDownloaded -> $totalFilesDownloaded"
                                 }
-                                // Only the newly received bytes, capped at what was still expected
                                 it.copy(
-                                    downloadedBytes = it.downloadedBytes + min(
-                                        downloaded,
-                                        info.downloadedBytes - request.downloadedBytes
-                                    ),
+                                    downloadedBytes = it.downloadedBytes + countedDelta,
                                     totalFilesDownloaded = totalFilesDownloaded,
                                 )
                             }
                         } else {
                             logcat(LogPriority.WARN) { info.toString() }
-                            // The rest of the expected size is counted as downloaded so that
-                            // downloadedBytes can still reach totalBytes. Example: expecting 100
-                            // bytes with 60 received adds 40.
-                            val downloaded = max(
-                                0,
-                                request.request.expectedDownloadSize - request.downloadedBytes,
-                            )
-
                             flow.update { progress ->
                                 logcat(LogPriority.WARN) {
                                     "Download total totalFiles -> ${progress.totalFiles} / totalFilesDownloaded -> $totalFilesDownloaded"
                                 }
                                 progress.copy(
-                                    downloadedBytes = progress.downloadedBytes + downloaded,
+                                    downloadedBytes = progress.downloadedBytes + countedDelta,
                                     failedDownloads = progress.failedDownloads + info,
                                     totalFilesDownloaded = totalFilesDownloaded,
                                 )
@@ -154,4 +147,20 @@
         // StateFlow.
         return flow
     }
+
+    /**
+     * Bytes a download counts for in downloadedBytes while [info] is its latest info: what it has
+     * received, kept between zero and the expected size, or the whole expected size once it has
+     * completed or failed, so that downloadedBytes can still reach totalBytes.
+     * Example: expecting 100 bytes, 60 received counts 60 and 120 received counts 100, while a
+     * download that completed or failed at 80 counts 100.
+     */
+    private fun countedBytes(info: DownloadInfo): Long {
+        val expectedBytes = max(0L, info.request.expectedDownloadSize)
+        return if (info.isComplete || info.isFailed) {
+            expectedBytes
+        } else {
+            min(max(0L, info.downloadedBytes), expectedBytes)
+        }
+    }
 }
